The loan statement list cannot be refreshed, and its paging is fragile. Pull-to-refresh is switched off, so the only way to see new bills is to leave the screen and come back. Each answer from the presenter replaces the whole list, so when a later page arrives the bills already shown probably vanish. The page counter also moves forward before a page has actually loaded, so a failed request makes the next scroll skip that page. Users should be able to pull down to reload from the first page, and to scroll down through all their bills without any being lost or skipped.

Today the fragment builds its list in getTitleResId and calls setRefreshEnable(false), which leaves onRefresh with an empty body. Load-more is the only way to get data after the first request. When the user reaches the bottom and pageNo is below totalPages, onLoadMore raises pageNo by one first. Only then does it call loadBillData(year, pageNo, 10). When the answer comes back, showBillData sets billAdapter.dataList to the list it was given and calls notifyDataSetChanged, so the adapter only ever holds the last list handed over.

I see two faults in that, and one missing feature. The presenter is probably asked for one page of ten and hands back only that page. If so, scrolling to page 2 swaps the first ten bills for the next ten instead of adding them. The second fault is that pageNo moves forward before anything has arrived. If the request fails and the presenter only calls stopLoadMore, pageNo already points at the page that never showed up, and the next scroll asks for the page after it. The missing feature is refresh: the list has no way to reload in place.

Take totalPages 3, with ten bills on each page. With the present code the first load shows ten bills with pageNo 1. The first scroll sets pageNo to 2 and requests page 2, and showBillData then shows only page 2's ten bills. If that request had failed instead, pageNo would still be 2, and the next scroll would request page 3. Page 2 would never be shown.

My plan is to make the fragment track two things separately. pageNo becomes the last page that has actually been shown. A new private requestedPage holds the page whose request is in flight. All requests go through one private helper, requestPage. It records the page, sets a loading flag and calls loadBillData with the year and a size of 10, just as the call sites do today. initViews, onLoadMore and the new onRefresh all use it, so the presenter call exists in one place only.

showBillData then decides what to do with the list by looking at requestedPage. Page 1, or a missing current list, replaces dataList just as it does now. A later page is appended: I copy the current dataList into a new ArrayList and add the new page after it. That needs an import of java.util.ArrayList. Only after that does pageNo move to requestedPage. With the same example, a scroll at pageNo 1 requests page 2 while pageNo stays 1. When the answer arrives the adapter holds twenty bills and pageNo becomes 2. If the request fails and only stopLoadMore comes back, pageNo stays 1, and the next scroll asks for page 2 again.

I build a fresh list rather than calling addAll on dataList itself. The current list may be the very object the presenter handed over, and it could be an immutable or reused list. A copy avoids both problems. It also avoids relying on any method of the adapter that the fragment does not already use; only the dataList field and notifyDataSetChanged are involved.

Refresh becomes a real action. setRefreshEnable is now true, and onRefresh calls requestPage(1), so its answer replaces the list. totalPages is not reset there; the setTotalPage call that probably comes with the answer updates it. To end the refresh indicator I call mBillList.complete(), the same call stopLoadMore already makes. I call it in showBillData as well, in case the presenter only reports data on success. The presenter probably also calls stopLoadMore after a successful page, which would call complete a second time. That is probably harmless, but it is worth checking against SwipeRecyclerView.

The loading flag guards against overlapping requests. The presenter's callbacks do not say which page they answer, so I must not start a second request while one is in flight. Suppose a user scrolled to request page 3 and then pulled down. If the page-3 answer arrived after the refresh request, showBillData would read requestedPage as 1 and replace the whole list with page 3. So onRefresh closes the pull straight away with complete when loading is true, and onLoadMore simply returns. In the load-more case the pending answer, or stopLoadMore, will call complete anyway. showBillData and stopLoadMore both clear the flag. If stopLoadMore arrives before the data, requestedPage is still correct for the later showBillData.

initViews changes from loading pageNo to loading page 1. On a fresh fragment that is the same request as today, year with page 1 and size 10. It differs only when the view is rebuilt for a fragment that survived. Then getTitleResId creates a new, empty adapter, and loading pageNo would show a single later page on its own. Starting from 1 rebuilds the list properly, and pageNo catches up once the answer arrives. While that first answer is pending, loading is true, so a stale pageNo cannot trigger a load-more.

I keep the rest of onLoadMore as it is. When pageNo is at or above totalPages it still calls complete and shows "--- End ---" through footerViewListener if one is attached. Otherwise it still calls onLoadingMore before the request. The comment there now says that pageNo only reaches 4 when page 4 arrives. The field comment now says that pageNo is the last page shown. The header comment mentions appending and pull-to-refresh. The claim that load-more ends at once before the first answer still holds, because pageNo 1 is not below totalPages 0.

There is one gap I accept. After the end text has been shown, a refresh does not clear it from the footer. The only footer method this fragment uses is onNoMore, and I do not want to guess at others. The next load-more after a refresh works normally anyway, because the guard compares pageNo with the refreshed totalPages.

No caller is affected. The activity creates the fragment and sets the public year field to 1 or 2, and that field is still passed unchanged to every loadBillData call. The public pageNo and totalPages fields keep their names and types. The binding class still assigns mBillList and mEmptyView as before. The new fields and the helper are private.

A test should pin down several things. The first answer fills the list with page 1. A load-more answer for page 2 is appended after the first page, giving twenty items, and pageNo becomes 2. A stopLoadMore with no data leaves pageNo where it was, so the next load-more asks for the same page again. A refresh after two pages replaces the list with page 1's bills and sets pageNo back to 1. Another test should check that a refresh or load-more started while a request is pending sends nothing to the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of loan bills, loaded ten per page through LoanBillListPresenter, and opens a
  * detail screen that matches each bill's product type. The presenter reports back through
- * setTotalPage, showBillData and stopLoadMore. Scrolling to the end asks for the next page until
- * totalPages is reached. The bindings made in getTitleResId are kept in unbinder and released in
- * onDestroyView.
+ * setTotalPage, showBillData and stopLoadMore. Scrolling to the end appends the next page until
+ * totalPages is reached, and pulling down reloads the list from page 1. The bindings made in
+ * getTitleResId are kept in unbinder and released in onDestroyView.
  */
 package com.galviza.palmpay.ui.fragment;
 
@@ -34,6 +34,7 @@
 import com.galviza.palmpay.ui.adapter.LoanBillListAdapter;
 import com.galviza.palmpay.ui.mvp.contract.LoanBillListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanStatementFragment extends BasePresenterFragment implements LoanBillListContract.View {
@@ -56,11 +57,23 @@
     public View mEmptyView;
 
     /**
-     * pageNo counts from 1. totalPages stays 0 until setTotalPage is called, so load-more ends at
-     * once before the first answer.
+     * pageNo is the last page that has been shown, counting from 1. totalPages stays 0 until
+     * setTotalPage is called, so load-more ends at once before the first answer.
      */
     public int pageNo = 1;
     public int totalPages = 0;
+
+    /**
+     * The page asked for by the request in flight. Its answer replaces the list when it is page 1
+     * and is appended otherwise; pageNo only moves to it once showBillData has run.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from a request until its answer or its stopLoadMore, so that a refresh and a load-more
+     * never run at the same time.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +91,18 @@
         billAdapter = new LoanBillListAdapter(getActivity());
         mBillList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mBillList.getRecyclerView().setItemViewCacheSize(4);
-        mBillList.setRefreshEnable(false);
+        mBillList.setRefreshEnable(true);
         System.currentTimeMillis();
         mBillList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // With totalPages 4 and pageNo 3, page 4 is requested at size 10; at pageNo 4 the
-                // footer shows the end text, if a footer listener is attached.
+                // A page still on its way is left to finish; its answer or stopLoadMore ends it.
+                if (loading) {
+                    return;
+                }
+                // With totalPages 4 and pageNo 3, page 4 is requested at size 10; once it has
+                // arrived pageNo is 4 and the footer shows the end text, if a footer listener is
+                // attached.
                 if (pageNo >= totalPages) {
                     mBillList.complete();
                     FooterViewListener footerViewListener = mBillList.footerViewListener;
@@ -92,15 +110,21 @@
                         footerViewListener.onNoMore("--- End ---");
                     }
                 } else {
-                    pageNo = pageNo + 1;
                     mBillList.onLoadingMore();
-                    ((LoanBillListContract.LoanPresenter) presenter).loadBillData(year, pageNo, 10);
+                    requestPage(pageNo + 1);
                 }
             }
 
             @Override
             public void onRefresh() {
-
+                // Pulling down starts again from page 1 and its answer replaces the list. While a
+                // page is still loading the pull is closed at once, so an older answer cannot be
+                // taken for the first page.
+                if (loading) {
+                    mBillList.complete();
+                    return;
+                }
+                requestPage(1);
             }
         });
         mBillList.setAdapter(billAdapter);
@@ -141,10 +165,10 @@
 
     @Override
     public void initViews() {
-        // The first load uses the current pageNo, which is 1 on a new fragment, and the current
-        // year field.
+        // The first load of a new view always asks for page 1 with the current year field;
+        // pageNo catches up when the answer arrives.
         super.initViews();
-        ((LoanBillListContract.LoanPresenter) presenter).loadBillData(year, pageNo, 10);
+        requestPage(1);
     }
 
     @Override
@@ -157,8 +181,21 @@
         if (mBillList.getEmptyView() == null) {
             mBillList.setEmptyView(mEmptyView);
         }
-        // Replaces the adapter's whole list with the given one and redraws it.
-        billAdapter.dataList = list;
+        // Page 1 replaces the adapter's whole list; any later page is added after the bills
+        // already shown. Either way pageNo moves to the page that has now arrived.
+        if (requestedPage <= 1 || billAdapter.dataList == null) {
+            billAdapter.dataList = list;
+        } else {
+            List<QueryLoanListRsp.DataBean.ListBean> merged =
+                    new ArrayList<QueryLoanListRsp.DataBean.ListBean>(billAdapter.dataList);
+            if (list != null) {
+                merged.addAll(list);
+            }
+            billAdapter.dataList = merged;
+        }
+        pageNo = requestedPage;
+        loading = false;
+        mBillList.complete();
         billAdapter.notifyDataSetChanged();
     }
 
@@ -169,7 +206,20 @@
 
     @Override
     public void stopLoadMore() {
+        // Ends the request in flight. When no data came with it, pageNo keeps the last page
+        // shown, so the next scroll asks for the same page again.
+        loading = false;
         mBillList.complete();
+    }
+
+    /**
+     * Asks the presenter for one page of ten bills for the current year and marks the request as
+     * in flight until showBillData or stopLoadMore answers it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        ((LoanBillListContract.LoanPresenter) presenter).loadBillData(year, page, 10);
     }
 
     public interface OnFragmentInteractionListener {
